When an entity's primary-key class inherits some of its key fields from a base class, only the fields written in the key class itself are kept away from the visibility inspection. The inherited ones are still checked, so the inspection can suggest narrowing a field that the container needs. We want the inherited key fields exempted in the same way as the declared ones. Constructors of the base classes should go on being checked normally, and malformed source with circular inheritance must not hang the scan.

For each entity whose primary-key class resolves, the present code loops over `primaryKeyClass.getFields()` and passes each field that has a reference to `processor.ignoreElement`. In PSI, `getFields()` returns only the fields declared directly in that class. The container works with the whole state of a key, and that state can be spread over a base class shared by several keys. Nothing in the field loop looks at a superclass, so the exemption stops one level too early.

Take a key class `OrderKey` that declares a public field `orderId` and extends `TenantKey`, which declares a public field `tenantId`. Under the present lines the loop sees `orderId` alone, so `tenantId` never reaches the ignore list on account of this entity. With the new lines the loop handles `OrderKey`, then `TenantKey`, then `Object`, and both `orderId` and `tenantId` are ignored. A key class that extends nothing but `Object` and declares two fields gets those same two fields ignored as today, because the only extra step is `Object`, which contributes no key fields.

The obvious short alternative is to swap in `getAllFields()`. I prefer to follow `getSuperClass()` myself, because `getAllFields()` also collects fields from implemented interfaces. Those are constants, not key state, and the exemption has no reason to cover them. Walking the superclass chain says exactly what I mean: the key class and whatever it extends. It also fits in a small private helper, which keeps another level of nesting out of loops that are already deep.

Constructors need a separate decision. The container creates instances of the key class, not of its parents, and a base constructor only has to be reachable from the subclass. If a base key has a public no-argument constructor that could be protected, that is a fair suggestion and the inspection should keep making it. So the constructor loop stays on `primaryKeyClass` alone, and I put the reason in a comment at the call, since someone reading the two halves side by side would otherwise take the difference for an oversight. The header comment also has to state the new scope of the fields and the limit on constructors.

The inspected source may be broken. If A extends B and B extends A, a plain walk up the chain could go round forever, and it would do so inside the read action. I keep a set of classes already seen and stop when one comes up again, as well as when there is no superclass left. The set belongs to a single walk, so two entities sharing a base key simply mark its fields twice, just as two entities sharing a key class do now. Base classes from libraries probably have no reference in the `RefManager`; the existing null check moves along with the loop and passes over such fields.

A test should pin down a key with one declared and one inherited public field, neither of which is reported, and a chain of two base classes to show that the walk goes beyond the direct parent. It should also check that a base class's public no-argument constructor is still open to a visibility suggestion, and that a pair of classes extending each other lets the scan finish.

@@ -1,8 +1,9 @@
 /*
  * Keeps the visibility inspection away from parts of entity primary-key classes. For every EJB
- * model in the project, each field and each no-argument constructor of every entity's primary-key
- * class is put on the processor's ignore list. The whole scan runs inside a read action because it
- * reads model and PSI data.
+ * model in the project, every entity's primary-key class has its no-argument constructor and its
+ * fields put on the processor's ignore list, along with the fields of every class it extends.
+ * Constructors of those superclasses are left to the inspection. The whole scan runs inside a read
+ * action because it reads model and PSI data.
  */
 package com.intellij.codeInspection.ejb;
 
@@ -19,6 +20,9 @@
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMethod;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EjbVisibilityExtension implements VisibilityExtension {
   public void fillIgnoreList(final RefManager refManager, final ProblemDescriptionsProcessor processor) {
     // runReadAction runs the body synchronously under the read lock, so the ignore list is
@@ -31,13 +35,9 @@
             PsiClass primaryKeyClass = entityBean.getPrimKeyClass().getValue();
             // Entities whose primary-key class does not resolve are skipped.
             if (primaryKeyClass != null) {
-              for (PsiField field : primaryKeyClass.getFields()) {
-                RefField refField = (RefField)refManager.getReference(field);
-                // A null reference leaves nothing to mark, so that field is passed over.
-                if (refField != null) {
-                  processor.ignoreElement(refField);
-                }
-              }
+              // Key state can sit in any class the key extends, but only the key class itself is
+              // instantiated, so constructors further up still get normal visibility checks.
+              ignoreFieldsInHierarchy(primaryKeyClass, refManager, processor);
 
               for (PsiMethod constructor : primaryKeyClass.getConstructors()) {
                 // Only zero-parameter constructors are ignored; constructors with arguments still
@@ -55,4 +55,23 @@
       }
     });
   }
+
+  /**
+   * Ignores the fields declared in the given primary-key class and in all of its superclasses.
+   * Must be called inside a read action.
+   */
+  private static void ignoreFieldsInHierarchy(final PsiClass keyClass, final RefManager refManager,
+                                              final ProblemDescriptionsProcessor processor) {
+    // Inspected source may contain an inheritance cycle, so the walk stops at a class already seen.
+    final Set<PsiClass> visited = new HashSet<PsiClass>();
+    for (PsiClass aClass = keyClass; aClass != null && visited.add(aClass); aClass = aClass.getSuperClass()) {
+      for (PsiField field : aClass.getFields()) {
+        RefField refField = (RefField)refManager.getReference(field);
+        // A null reference leaves nothing to mark, so that field is passed over.
+        if (refField != null) {
+          processor.ignoreElement(refField);
+        }
+      }
+    }
+  }
 }
